The packet decoding in dateChange is hard to follow and risky to touch. The rules for turning a status byte and its note into a key press or release are written out twice, every byte is converted to a number by way of a hex string, and two flags track what is really one state. Anyone changing how notes are recognised must find and match every copy. Please simplify this so each rule exists once. Every packet must still produce exactly the same key events and follow-note reports, in the same order, as it does today.

The heart of dateChange is a loop over the packet once its two leading bytes are gone. It copies the bytes into a list of boxed Byte, walks every index, ignores the odd ones, derives a pair number from the even ones, and then branches on whether that pair is the first one or lies beyond the second. Inside those branches sit the rules that matter: what counts as a press, what counts as a release, and which byte holds the note. They are buried several levels deep.

The most costly duplication is between pair 0 and the later status bytes. Both ask filterMidiChannl first, and on acceptance take the following byte as the note, call collectNote and downKey, and set down. Otherwise both ask filterDownMidiChannl and on acceptance call upKey. The two copies differ only in what surrounds them: later bytes must be above 127 to get there and need a check that a byte follows, while pair 0 has neither condition.

The second repetition is the conversion of a byte to an unsigned number. Each time, the code wraps one byte in an array, formats it as hex and parses the text back in base 16. For byte -16 that is "F0" and then 240, which is exactly what masking with 0xFF gives. The same trip is made for the header test, where even the constants F0, BF and 8F are parsed from strings. A small static helper covers every one of these reads, and hex literals cover the constants.

The third awkwardness is the pair of flags. The variable up becomes true after any status byte from pair 2 on, and nothing sets it back. The only place that reads the flags tests down && !up. So once one such status byte has gone by, the value of down no longer matters, and every assignment to down inside that branch is dead in effect. The only assignment that can influence the result is the one made by pair 0.

That means one variable is enough. It starts as "pair 0 sent a key-down" and turns false at the first later status byte. A data byte then sends a press while it is true and a release otherwise. I want to be careful here, because the tempting version is to assign the result of each later status byte to the flag, which reads more naturally but changes behaviour.

A concrete packet shows why. Take the bytes 80 80 90 3C 40 80 90 3E 40 and suppose filterMidiChannl accepts 0x90, that is 144. After the two leading bytes go, the array is 90 3C 40 80 90 3E 40. Today index 0 presses 60. Index 4 holds 144 and presses 62. Index 6 holds 64, a data byte, and takes index 5 as its note; since up is already true, it reports 62 and sends it as a release. With the new lines, index 4 still presses 62 but the flag becomes false regardless, so index 6 still sends the release for 62. Feeding the returned value back into the flag would turn that release into a second press.

The opposite case is 80 80 90 3C 40 3E 40, which leaves 90 3C 40 3E 40. Again assuming 144 is accepted, index 0 presses 60 and sets down. Index 4 holds 64, no later status byte has come by, and the note before it is 0x3E, so both the present and the new lines report 62 and send it as a press. If the first note were 0 instead of 60, neither would send anything for pair 0, the flag would stay false, and 62 would go out as a release in both.

So the shared rule becomes one private method that takes a status and a note as plain integers and returns whether it sent a key-down. Pair 0 uses the return value and later status bytes ignore it. The test that the note is above 0 lives inside, and the order of collectNote before downKey is kept, as is the order in which the two filters are asked. A release from a status byte still goes out without a collectNote call, while a release from a data byte still makes one. That asymmetry looks odd, but it is what the page receives now, and a simplification is no place to change it.

With pair 0 handled up front, the loop can start at index 4 and step by two. That is the same set of indices as before: even positions whose half is greater than 1. Index 2 stays skipped, and I say so in a comment because a start value of 4 would otherwise look arbitrary. Reading index i - 1 remains safe, since i is never below 4.

The bounds need a little attention. The guard on value.length being above 3 means the shortened array has at least two bytes, so pair 0 can read indices 0 and 1 without a check. A later status byte in the last position has no note after it. Today both of its acceptance tests fail in that case, nothing is sent, but up still becomes true. In the new loop the call is skipped when i + 1 is out of range, and the flag is cleared outside that condition, so the outcome is the same.

The list of boxed bytes has no purpose once the code indexes the array directly, so it goes, and with it the ArrayList import. Dropping the two leading bytes by removing index 0 twice becomes a single Arrays.copyOfRange from index 2, which says what is meant and makes one copy. ArrayUtils is then unused and its import goes too. ConvertUtils stays, because the debug log line still prints the packet as hex.

I considered moving the decoding into a class of its own that returns a list of events. It would be easier to test, but it changes the shape of the code far more than the repetition calls for, and events would then be delivered after the whole packet is decoded rather than as each note is found. Private methods beside dateChange remove the duplication with much less movement. I leave collectNote, downKey and upKey with their public signatures as they are, since other code may call them.

Nothing about threading shifts. The work still runs inside the same Runnable handed to threadPoolExecutor, and the array is still copied when that task runs, not when the packet arrives. The activity that hosts this fragment obtains it through getInstance, and nothing in this change touches how the fragment is created.

A test worth having would record the sequence of press, release and follow-note calls for a set of packets and require it to be identical before and after. It should include the two packets worked through above, a first note of 0, a status byte in the last position, a packet of exactly four bytes, a status that only filterDownMidiChannl accepts in pair 0 and again later, and packets with F0, BF or 8F at index 2, which must produce nothing. The press followed by a release for the same note is the most valuable of these, because it is the one a well-meant tidy-up of the flag would break.

@@ -29,7 +29,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -57,7 +56,7 @@
 import com.evratix.thinksnsplus.modules.tango.main.tangomusic.TangoMusicActivity;
 import com.evratix.thinksnsplus.modules.tango.make.view.TangoGameShareDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -278,6 +277,13 @@
         // The page URL is built from the app domain, the current login token and the score id.
         String url = ApiConfig.APP_DOMAIN + "score-tango-waterfall?token=" + AppApplication.getmCurrentLoginAuth().getToken() + "&id=" + tangoDetailBean.getId();
         vbContent.loadUrl(url);
+    }
+
+    /**
+     * Java bytes are signed; this gives the value 0 to 255, so byte -16 becomes 240 (F0).
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
 
     private static String escapeJsString(String value) {
@@ -501,105 +507,38 @@
         // Packets of three bytes or fewer are ignored, and packets whose byte at index 2 is F0, BF
         // or 8F are skipped entirely.
         if (value.length > 3) {
-            String head = ConvertUtils.bytes2HexString(new byte[]{value[2]});
-            // The hex round trip yields the unsigned value 0–255: byte -16 becomes "F0", then 240.
-            int heads = Integer.parseInt(head, 16);
-            if (heads != Integer.parseInt("F0", 16) && heads != Integer.parseInt("BF", 16) && heads != Integer.parseInt("8F", 16)) {
+            int head = unsignedByte(value[2]);
+            if (head != 0xF0 && head != 0xBF && head != 0x8F) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // drop the two leading header bytes of the packet
-                        byte[] arry1 = ArrayUtils.remove(ArrayUtils.remove(value, 0), 0);
+                        byte[] arry1 = Arrays.copyOfRange(value, 2, value.length);
                         // arry1 has value.length - 2 bytes, so because value.length is above 3 it
                         // holds at least two, which lets the first pair read index 1 without a
                         // bounds check.
-                        List<Byte> midiAry = new ArrayList<>();
-                        for (int i = 0; i < arry1.length; i++) {
-                            midiAry.add(arry1[i]);
-                        }
                         Log.d("midi指令", ConvertUtils.bytes2HexString(arry1));
-                        boolean down = false;
-                        boolean up = false;
-                        // Only even indices are visited, each with the byte after it as its pair.
-                        // Index 0 is pair 0, index 2 (pair 1) is skipped, and from index 4 on
-                        // every even byte is checked. For arry1 = [a, b, c, d, 0x90, 0x3C], index
-                        // 0 uses b as its note and index 4 has status 144 with note 60.
-                        for (int i = 0; i < midiAry.size(); i++) {
-                            if (i % 2 == 0) {
-                                int midiIndex = i / 2;
-                                if (midiIndex > 1) {
-                                    int status = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i)}), 16);
-                                    // A byte above 127 is a status byte. When filterMidiChannl
-                                    // accepts it, the next byte goes out as a key-down plus a
-                                    // follow note; otherwise, when filterDownMidiChannl accepts
-                                    // it, the next byte goes out as a key-up.
-                                    if (status > 127) {//需要点击
-                                        // A status byte in the last position has no note byte
-                                        // after it, so it counts as not accepted.
-                                        boolean downOrUp = i + 1 < midiAry.size() && BluetoothUtils.filterMidiChannl(Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i)}), 16));
-                                        if (downOrUp) {
-                                            int note = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i + 1)}), 16);
-                                            // Note 0 is never sent.
-                                            if (note > 0) {
-                                                collectNote(note);
-                                                downKey(String.valueOf(note));
-                                                down = true;
-                                            }
-                                        } else {
-                                            boolean down_up = i + 1 < midiAry.size() && BluetoothUtils.filterDownMidiChannl(Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i)}), 16));
-                                            if (down_up) {
-                                                int note = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i + 1)}), 16);
-                                                if (note > 0) {
-                                                    upKey(String.valueOf(note));
-                                                }
-                                            } else down = false;
-                                        }
-                                        // Once any status byte from pair 2 on has been seen, up
-                                        // stays true for the rest of the packet, so later data
-                                        // bytes take the key-up path.
-                                        up = true;
-                                    } else {//需要移除
-                                        // A byte of 127 or less at an even index is read as data,
-                                        // with the note taken from the byte before it. Since index
-                                        // is at least 4, index - 1 is in range. If a key-down was
-                                        // sent and no status byte from pair 2 on has been seen
-                                        // yet, the note is sent as a key-down; otherwise it is
-                                        // sent as a key-up. Both paths report it through
-                                        // collectNote.
-                                        if (down && !up) {
-                                            int note = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i - 1)}), 16);
-                                            if (note > 0) {
-                                                collectNote(note);
-                                                downKey(String.valueOf(note));
-                                            }
-                                        } else {
-                                            int note = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i - 1)}), 16);
-                                            if (note > 0) {
-                                                collectNote(note);
-                                                upKey(String.valueOf(note));
-                                            }
-                                        }
-                                    }
-                                } else if (midiIndex == 0) {
-                                    // Pair 0 is read without the status-above-127 test; its byte
-                                    // goes straight to the two filters.
-                                    boolean downOrUp = BluetoothUtils.filterMidiChannl(Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i)}), 16));
-                                    if (downOrUp) {
-                                        int note = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i + 1)}), 16);
-                                        if (note > 0) {
-                                            collectNote(note);
-                                            downKey(String.valueOf(note));
-                                            down = true;
-                                        }
-                                    } else {
-                                        boolean down_up = BluetoothUtils.filterDownMidiChannl(Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i)}), 16));
-                                        if (down_up) {
-                                            int note = Integer.parseInt(ConvertUtils.bytes2HexString(new byte[]{midiAry.get(i + 1)}), 16);
-                                            if (note > 0) {
-                                                upKey(String.valueOf(note));
-                                            }
-                                        }
-                                    }
+                        // Pair 0 goes to the filters without the status-above-127 test. down stays
+                        // true only until the first later status byte.
+                        boolean down = sendStatusNote(unsignedByte(arry1[0]), unsignedByte(arry1[1]));
+                        // Index 2 (pair 1) is skipped; from index 4 on every even byte is checked.
+                        for (int i = 4; i < arry1.length; i += 2) {
+                            int status = unsignedByte(arry1[i]);
+                            if (status > 127) {//需要点击
+                                // A status byte in the last position has no note byte after it.
+                                if (i + 1 < arry1.length) {
+                                    sendStatusNote(status, unsignedByte(arry1[i + 1]));
+                                }
+                                // Cleared even when a key-down was just sent: later data bytes
+                                // take the key-up path.
+                                down = false;
+                            } else {//需要移除
+                                // A data byte: the note is the byte before it.
+                                int note = unsignedByte(arry1[i - 1]);
+                                if (note > 0) {
+                                    collectNote(note);
+                                    if (down) downKey(String.valueOf(note));
+                                    else upKey(String.valueOf(note));
                                 }
                             }
                         }
@@ -610,6 +549,24 @@
                 threadPoolExecutor.execute(runnable);
             }
         }
+    }
+
+    /**
+     * Sends the note as a key-down plus a follow note when filterMidiChannl accepts the status, or
+     * as a key-up when filterDownMidiChannl does. Note 0 is never sent. Returns true only when a
+     * key-down was sent.
+     */
+    private boolean sendStatusNote(int status, int note) {
+        if (BluetoothUtils.filterMidiChannl(status)) {
+            if (note > 0) {
+                collectNote(note);
+                downKey(String.valueOf(note));
+                return true;
+            }
+        } else if (BluetoothUtils.filterDownMidiChannl(status) && note > 0) {
+            upKey(String.valueOf(note));
+        }
+        return false;
     }
 
     public void collectNote(int note) {
